The personal posts list can only ever show posts of the "send" type, because that type is fixed in the request. A hosting screen that wants a different kind of post for the same user has no way to ask for it. Let the hosting activity pass a "postType" intent extra, defaulting to "send" when it is missing or blank. Each type should keep its own cache so lists never mix, and existing cached lists must stay valid.

Today `sendRequestData` builds a `ForumList.param` with the owner's id from the "userId" extra, the current page, and `obj.type="send"` as a literal. The comment above it already says that the type and the owner's id together decide which posts come back. So the type is a real selector for the request, but this fragment can never change it. `getCacheKeyPrefix` is built only from `CACHE_KEY_PREFIX`, `mCatalog` and the user id. If the type became variable without touching the key, two different kinds of post for the same user would share one cache entry and overwrite each other.

I want the type to come from the same place as the user id, the hosting activity's intent, under a public extra name `EXTRA_POST_TYPE` ("postType"). That keeps the fragment configured the way it already is. `PersonalForumActivity` creates it with the no-argument constructor, so an arguments bundle or a setter would mean a second configuration path for no gain. A small `getPostType()` reads the extra, trims it, and returns "send" when the extra is null or only whitespace. Both the request and the cache key ask that one method, so they cannot disagree. Making it protected also lets a subclass pin a type if that is ever needed.

The cache key needs care because entries already stored under the old key should stay readable. For the default type I return exactly the old string. Only for any other type do I append "_" and the type. An activity that never sets the extra therefore sends the same request and uses the same cache entry as before. The known caller is unaffected.

Some examples. With userId "42" and no type extra, the present code requests type "send" and caches under "personalForum" + mCatalog + "42". The new code does exactly the same. With userId "42" and a "postType" of "  abc ", the present code ignores the extra, still requests "send", and shares that cache entry. The new code requests type "abc" and caches under "personalForum" + mCatalog + "42_abc". An empty string or "   " falls back to "send" and the old key. Whether the server accepts a given type string is the caller's concern; this fragment only forwards it.

Nothing else in the class depends on the type. `onHeaderRefresh` calls `sendRequestData`, so a pull-down refresh picks up the chosen type automatically. The comment in `sendRequestData` that names "send" as the type has to be reworded to mention the extra and its default. A test should check three things. Without the extra, the request type is "send" and the cache key is unchanged. With a non-blank extra, the trimmed value reaches `obj.type` and the key gains the "_" suffix. A blank extra behaves like no extra.

@@ -52,11 +52,34 @@
 		return new ForumRecommendAdapter();
 	}
 
+	/** Intent extra naming which kind of post to list; absent or blank means "send". */
+	public static final String EXTRA_POST_TYPE = "postType";
+	private static final String DEFAULT_POST_TYPE = "send";
+
+	/**
+	 * Reads the post type from the hosting activity's intent, falling back to "send" so that
+	 * activities that never set the extra keep listing the user's own posts.
+	 */
+	protected String getPostType() {
+		String type = getActivity().getIntent().getStringExtra(EXTRA_POST_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_POST_TYPE;
+		}
+		return type.trim();
+	}
+
 	@Override
 	protected String getCacheKeyPrefix() {
 		// Adding the user id gives each user's posts their own cache entry, for example prefix +
 		// catalog + "42"; if the extra is absent, string concatenation inserts "null".
-		return CACHE_KEY_PREFIX+mCatalog+getActivity().getIntent().getStringExtra("userId");
+		String key = CACHE_KEY_PREFIX+mCatalog+getActivity().getIntent().getStringExtra("userId");
+		// The default type keeps the old key so entries already cached stay readable; any other
+		// type gets the type appended after an underscore, so different kinds never share a cache.
+		String type = getPostType();
+		if (DEFAULT_POST_TYPE.equals(type)) {
+			return key;
+		}
+		return key + "_" + type;
 	}
 
 	@Override
@@ -79,9 +102,9 @@
 		Intent intent = getActivity().getIntent();
 		userId = intent.getStringExtra("userId");
 		ForumList.param obj = new ForumList.param();
-		// The type "send" and the owner's id select which posts are returned; pageNo follows the
-		// base class's mCurrentPage.
-		obj.type="send";
+		// The post type (from the EXTRA_POST_TYPE extra, "send" by default) and the owner's id
+		// select which posts are returned; pageNo follows the base class's mCurrentPage.
+		obj.type=getPostType();
 		obj.pageNo=mCurrentPage;
 		obj.userId=userId;
 		HoistApi.getMyForum(obj, mHandler);
